The app-start harness does not reliably start the launcher entry it is asked for. An entry whose label comes from a string resource has no plain label, so `-Dlauncher="Sign up"` cannot match it and the printout shows "(null)". A name that matches nothing quietly starts the first entry, so the run looks as if it worked. An entry declared as an activity-alias cannot be started at all, because the alias name is not a class. Entries should be matched by the label a user actually sees, a wrong name should fail and list the labels that exist, and aliases should start their target.

Today `start()` queries the package manager for every MAIN/LAUNCHER activity in our package. It then compares the `launcher` system property against `String.valueOf(entry.activityInfo.nonLocalizedLabel)`. That field is set only when the manifest gives a literal label. When the label is a resource reference it is null, so the comparison string is "null". A user who passes the label they see on the home screen then never gets a match. The same null appears in the "Screen:" line as "(null)".

The loop also starts with `chosen = entries.get(0)` and only replaces it when something matches. A misspelt or unresolvable `-Dlauncher` value therefore falls through to the first entry without any sign. That is the worst result for a harness whose only purpose is to show the screen a user gets: it prints a plausible screen that is the wrong one. If the manifest has no launcher entry at all, `entries.get(0)` throws a bare IndexOutOfBoundsException, which says nothing about what went wrong.

The third weakness is in `activityClass`. It calls `Class.forName(entry.activityInfo.name)`. For an activity-alias, `name` is the alias and not a class, so the call ends in ClassNotFoundException, wrapped in IllegalStateException. A second launcher entry is often exactly such an alias, for example one that opens the sign-up flow. The alias's real class is in `activityInfo.targetActivity`, which the framework fills in only for aliases. Robolectric's manifest handling probably does the same, which still has to be checked against an alias entry.

For the label I use `ResolveInfo.loadLabel(PackageManager)` rather than resolving `labelRes` by hand. It already covers every case: a non-localized label, a resource label, and the fallback to the activity's or application's label when the entry has none. It is what a launcher itself displays. I wrap it in a small `label` helper that returns a String, so the comparison and the printed line use the same text. The package manager is pulled into a local variable because both the query and the label lookup need it.

Selection changes shape slightly. `chosen` starts as the first entry only when no `launcher` property is given; otherwise it starts as null. While looping I collect every label. If the property was given and nothing matched, the test throws IllegalArgumentException naming the wanted label and listing the available ones. An empty result throws IllegalStateException before anything is indexed. When several entries match, the last match still wins, exactly as before. Without the property, behaviour is unchanged: the first entry is started.

For aliases I keep the intent's component as the alias, because that is what a launcher sends and the activity may look at it. I change only the class handed to `Robolectric.buildActivity`: `targetActivity` when it is non-null, otherwise `name`. For an ordinary activity `targetActivity` is null, so nothing changes for it.

An example: suppose an entry is labelled through a string resource that reads "Sign up". With `-Dlauncher="Sign up"`, the old comparison is "Sign up" against "null". It fails, the first entry starts, and the output reads "(null)". With `loadLabel`, the label is "Sign up", it matches, and that entry starts. If that entry is an alias, the class built is its target rather than a failed lookup of the alias name. A second example: with `-Dlauncher="Signup"`, the run now fails with a message listing labels such as [Sign up, …] instead of printing the first screen.

The new code needs imports for PackageManager and ArrayList. The class comment stays true as written. Running `-Dtest=AppStart` with each label, and with a bogus one, checks the three cases: resource labels match, aliases start their target, and unknown labels fail loudly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,28 +27,46 @@
     public void start() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        ResolveInfo chosen = entries.get(0);
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        List<ResolveInfo> entries = packageManager.queryIntentActivities(main, 0);
+        if (entries.isEmpty()) {
+            throw new IllegalStateException("The manifest declares no launcher entry");
+        }
         String wanted = System.getProperty("launcher");
+        ResolveInfo chosen = wanted == null ? entries.get(0) : null;
+        List<String> labels = new ArrayList<>();
         for (ResolveInfo entry : entries) {
-            if (wanted != null && wanted.equals(String.valueOf(entry.activityInfo.nonLocalizedLabel))) {
+            String label = label(entry, packageManager);
+            labels.add(label);
+            if (wanted != null && wanted.equals(label)) {
                 chosen = entry;
             }
+        }
+        if (chosen == null) {
+            throw new IllegalArgumentException("No launcher entry labelled \"" + wanted + "\"; the manifest has " + labels);
         }
         Intent intent = new Intent(main).setClassName(chosen.activityInfo.packageName, chosen.activityInfo.name);
         Activity activity = Robolectric.buildActivity(activityClass(chosen), intent).setup().get();
         System.out.println("Backend: " + sServer.getWelvodexUrl());
-        System.out.println("Screen: " + activity.getClass().getName() + " (" + chosen.activityInfo.nonLocalizedLabel + ")");
+        System.out.println("Screen: " + activity.getClass().getName() + " (" + label(chosen, packageManager) + ")");
         printTexts(activity.getWindow().getDecorView());
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(ResolveInfo entry) {
+        // An activity-alias names itself in activityInfo.name; the class to build is its target.
+        String name = entry.activityInfo.targetActivity != null
+                ? entry.activityInfo.targetActivity : entry.activityInfo.name;
         try {
-            return (Class<? extends Activity>) Class.forName(entry.activityInfo.name);
+            return (Class<? extends Activity>) Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The label a launcher shows for the entry, whether literal or taken from a resource. */
+    private static String label(ResolveInfo entry, PackageManager packageManager) {
+        return String.valueOf(entry.loadLabel(packageManager));
     }
 
     private static void printTexts(View view) {
